A record type bound to the search action item before its view has been created is silently dropped, so the swatch and label never show it. Whatever was bound last should appear once the view exists, so that screens need not care about the order.

bind() only touches the swatch and label inside a check that both colorView and label are non-null, and onCreateActionView is what creates them. A call that arrives earlier fails that check and leaves no trace, because none of its arguments are kept. The listener has no such restriction: it is looked up at tap time, so it can be set at any point. Both NewSearchActivity and GrowthMainActivity fetch the provider from a menu item and call setListener and bind on it, and whether the view already exists at that moment probably depends on when the menu asks for it.

I want bind() to remember its three arguments every time and onCreateActionView to replay them just before it returns the view. Calling bind() again, rather than writing the text and color a second time, keeps one place that decides what is shown. Asking callers to wait for the view would push a detail of this class onto each screen. Storing on every call, not only on early ones, also means that if the view is created a second time, the new one shows the latest selection.

Take a type named "Work" bound with typeOrSubType 0 before the view exists. Today the check is false and the label never receives "Work"; afterwards, creating the view sets the label to "Work" and the swatch to that type's color. With 1 and a subtitle "Reading", the early call likewise ends up as "Work•Reading" instead of nothing. Calls made once the view exists take the same path as now.

If nothing was bound, or the last type was null, the replay must be skipped, so I check boundType first. An early call with 1 and a null recordSubType is ignored today but would fail when the view is created, as it already does on a late call; the callers' arguments should be checked for that. Tests should pin down an early bind, two early binds where the last wins, and creation with no bind at all. The comment at the top of the class says early calls do nothing, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * An action-bar item that shows a color swatch and a record type label, and reports taps on its
- * row to a listener. onCreateActionView creates the label and swatch. bind() changes them only
- * after that, so a bind() call made earlier does nothing. The listener is looked up when a tap
+ * row to a listener. onCreateActionView creates the label and swatch. bind() may be called before
+ * or after that: the last bound values are kept and shown when the view is created. The listener is looked up when a tap
  * happens, so it may be set before or after the view exists.
  */
 package com.mibenia.itime.view;
@@ -34,11 +34,19 @@
         void onTypeClick();
     }
     private SearchRecordTypeActionProvider.OnTypeClickListener listener;
+    // Arguments of the last bind() call, shown again when the view is created.
+    private RecordType boundType;
+    private RecordSubType boundSubType;
+    private int boundTypeOrSubType;
     /**
      * typeOrSubType 1 shows "type•subtitle". Any other value shows only the type name, and
-     * recordSubType is read only in the case of 1.
+     * recordSubType is read only in the case of 1. If the view does not exist yet, the values
+     * are shown as soon as it is created.
      */
     public void bind(RecordType type, RecordSubType recordSubType, int typeOrSubType){
+        boundType = type;
+        boundSubType = recordSubType;
+        boundTypeOrSubType = typeOrSubType;
         if(colorView != null && label != null){
             colorView.setBackgroundColor(type.getTypeColor());
             label.setText(type.getTypeName());
@@ -73,6 +81,9 @@
                 }
             }
         });
+        if(boundType != null){
+            bind(boundType, boundSubType, boundTypeOrSubType);
+        }
         return view;
     }
 
